When the warranty screen is opened without a network, or its request fails, it shows an error and the list stays empty. Someone who switches to the settings, turns the connection on and comes back still finds an empty screen, and has to leave it and open it again.

Coming back to the screen should load the list if it has not been loaded yet and a network is present. A list that has already arrived, or a request still under way, must not be fetched again. Coming back while still offline should not repeat the network error.

Today the only moment at which the screen tries to load is onCreate. There it asks Utils.isNetworkConnected(), and with no network it calls DialogUtil.showNetworkError() and makes no request. Nothing records that the load is still owed, so the list stays empty for as long as this activity instance lives. A failed request ends the same way: onError dismisses the progress dialog, calls DialogUtil.showServerError() and leaves the list unchanged.

The natural reaction to a network error is to go to the system settings, fix the connection and switch back. Android then normally brings back the same stopped activity through onRestart, not onCreate, so the check that would now succeed is never made. That callback is the right place for another attempt. I prefer it to onResume, which also runs straight after onCreate and whenever something merely covers the screen in part; there I would need extra care not to start the first load twice. A retry button would need a change to the layout, which this screen borrows from another one, and a tap on the title would be hard to discover.

The activity needs to know whether a load is still owed. One boolean, loadPending, is enough: it starts as true, becomes false as soon as sendRequest begins, and returns to true when the request fails. A request under way and a list that has arrived both read as false, and both call for the same behaviour on return, namely nothing. Two separate flags for running and loaded would say more than any decision here needs.

Not fetching again matters for more than traffic. handleResponse appends active entries to offerList, so running it a second time over a filled list would show each document twice. With the flag, a further request can only follow a failure, and a failure leaves the list as it was. I also treat an empty array as an answer: the server has replied, so returning to the screen does not ask again. The same holds if handling the answer goes wrong part of the way through, which avoids repeating rows that were already added.

Take a user who opens the screen offline. isNetworkConnected() gives false, the network error appears and loadPending stays true. The user enables the connection and returns. Under the present lines nothing happens and there are still zero rows. Under the new ones onRestart finds loadPending true and the network present, so it calls sendRequest, the progress dialog shows and the list fills once the answer arrives. Now take a user whose list loaded at once and who opens a document in another app, then comes back: loadPending is false, so no request goes out and the rows stay as they are.

If the user returns and is still offline, I stay silent. The error was already given on opening, and repeating it on every unlock of the phone would be a nuisance. The flag stays true, so a later return can still succeed. A retry that reaches the server and fails does show the server error again, because that is the outcome of a new attempt. If a request fails while the screen is in the background, onError sets the flag, and the next return tries again. The outer catch in sendRequest must set it too, since an exception there means that no answer is coming.

The screen is started from ELearningFragment with a plain intent and no extras, and that keeps working as it does now. The first load in onCreate keeps its check and its error. Whether the network error dialog closes by itself when the user comes back depends on DialogUtil and still has to be checked; the load itself does not rely on it.

A test should drive the activity through stop and restart. It should pin down that an offline start followed by an online return makes one request, that a return after an answer, even an empty one, makes none, that a return during a running request makes none, that a failed request is tried again on the next return, and that an offline return shows no second network error.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of warranty documents fetched from a remote web service. onCreate builds
  * the list, its FinanceOfferAdapter and a progress dialog, then calls sendRequest only when a
- * network is present. The response listener passes the JSON array to handleResponse, which appends
+ * network is present. If the list could not be loaded then, onRestart tries again when the user
+ * comes back. The response listener passes the JSON array to handleResponse, which appends
  * active entries to offerList and refreshes the adapter. The adapter and the activity share the
  * same offerList instance, so rows appear when that list is changed in place, not when it is
  * replaced.
@@ -45,6 +46,11 @@
     private List<FinanceOffer> offerList;
     private RecyclerView.Adapter offerAdapter;
     private ProgressDialog progressDialog;
+    /**
+     * True while the list still has to be fetched: before the first request and after a failed one.
+     * False while a request is under way and once the server has answered, even with an empty array.
+     */
+    private boolean loadPending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +86,8 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Please Wait");
 
-        // When offline, no request is made and the list stays empty.
+        // When offline, no request is made and the list stays empty until the user comes back to
+        // the screen with a network; see onRestart.
         if(!Utils.isNetworkConnected()){
             DialogUtil.showNetworkError();
         }else{
@@ -88,7 +95,25 @@
         }
     }
 
+    /**
+     * Runs when the user returns to the stopped screen, for example from the system settings after
+     * turning the network on. Fetches the list if that has not succeeded so far.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // handleResponse appends to offerList, so a list that has arrived must not be requested
+        // again. Still being offline is passed over silently; onCreate or the failed request has
+        // already shown an error.
+        if(loadPending && Utils.isNetworkConnected()){
+            sendRequest();
+        }
+    }
+
     private void sendRequest() {
+        // Cleared before the request starts so that a return to the screen meanwhile does not
+        // start a second one.
+        loadPending = false;
         try{
             progressDialog.show();
             AndroidNetworking.initialize(this);
@@ -111,11 +136,14 @@
                 public void onError(ANError anError) {
                     progressDialog.dismiss();
                     // Request or parse failures reported by the library end here; the list is left
-                    // unchanged.
+                    // unchanged and the next return to the screen tries again.
+                    loadPending = true;
                     DialogUtil.showServerError();
                 }
             });
         }catch (Exception e){
+            // The request could not be started, so no listener call will follow.
+            loadPending = true;
             progressDialog.dismiss();
             Log.e("POPGuideline",e.getMessage());
         }
